The skin color and background helpers fail badly when something is off. A view whose context merely wraps a BaseActivity crashes on a cast, although the activity is there. Where no activity can be found, or an attribute holds a value of the wrong type, the exception does not say which view or attribute is at fault, the styled array is never recycled, and a chart may end up half colored. Wrapped contexts should work. Remaining failures should name the view, and unreadable values should surface as IllegalStateException naming attribute and skin. Missing attributes keep today's fallback.

All four style helpers repeat the same steps: cast the view's context to BaseActivity, choose app_skin_light when currentSkin is 1 and app_skin_dark otherwise, obtain a styled array, read index 0, apply the value and recycle. When everything is in order this works. My concern is what happens when one of those steps goes wrong, because each copy handles it equally poorly.

The first weak step is the cast. The comment in setTextStyleColor already admits that it throws ClassCastException when the view is not hosted directly by a BaseActivity. But a view's context is often a wrapper: a view inflated with its own android:theme gets a ContextThemeWrapper around the activity. The activity is one step away through baseContext, and the cast still fails. That is an avoidable crash, so the lookup should follow the chain of ContextWrapper instances until it meets a BaseActivity.

If the chain ends without one, for instance when the view is created with the application context, there really is nothing to style from, and failing is right. The bare cast then names two classes and nothing else. With many styled views on a screen, that leaves the developer guessing which one is wrong. I want the message to carry the view's class and id. I keep ClassCastException as the type, since the failure is the same one as before and any caller that deals with it should go on working.

The second weak step is the read. TypedArray.getColor returns the default only when the attribute is absent; for a value that is present but is not a color, such as a dimension, it throws. Its message speaks of an index in the array, and since the helpers always read index 0, that index tells nobody anything. The recycle call also sits on the straight path after the read, so an exception skips it and the array is never handed back. A try with a finally cures the latter, and a catch that knows the attribute and the skin cures the former.

For that case I throw IllegalStateException with the original exception as its cause. The platform can raise UnsupportedOperationException or Resources.NotFoundException here depending on the value, and rebuilding each type with a new message would be fussy. A single type with the cause attached loses no information. It is a visible change for code that catches the platform types around these helpers; I think such code is unlikely, but it is worth a search before merging.

I considered improving each helper where it stands, which would mean six copies of the same try block, because setChartStyleColor alone does the sequence three times. A shared private reader is the better fit: readSkinAttr takes the attribute and a small lambda that says whether to read a color or a drawable, while the choice of skin, the error text and the recycling live in one place. It stays private, so the public signatures are untouched.

The chart helper has a problem of its own. It sets the mark text color before it has looked up chart_line1, and the mark line color before chart_line2. If the second lookup throws, the chart keeps a new text color beside old line colors. I read all three values first and only then call the three setters, in the same order as now. A failed lookup then leaves the chart's colors as they were. Its first array also asks for chart_line1 and chart_line2 without using them, which the shared reader makes unnecessary.

Take a chart with id chart under the dark skin, where chart_line1 is mistakenly 16dp. Today setMarkTextColor runs, array1.getColor(0,-1) throws with a message about index 0, array1 is not recycled, and setMarkLineColor is never reached. With the new lines no setter runs, the array is recycled, and the message reads "Cannot read attribute chart_line1 from app_skin_dark for LineChartView (id chart)", with the platform exception underneath.

Now take a TextView whose context is a ContextThemeWrapper around a BaseActivity with currentSkin equal to 1. Today the cast throws before any color is looked up. Afterwards the loop tests the wrapper, finds it is not a BaseActivity, moves to its base context and returns the activity, so the text color comes from app_skin_light. A TextView directly in the activity returns on the first pass and gets the same color as it does now.

The silent fallbacks deserve a decision too. A missing color still yields -1, opaque white, and a missing drawable still yields null and clears the background. White text on a light skin is hard to notice as an error, and I was tempted to fail there as well. But screens may rely on it, and turning something that draws today into a crash is not an improvement I can justify from this code. Both defaults stay, and the comments that describe them stay with them.

Building the message must not itself fail. A view may have no id, in which case I say so, and an id made at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead. The same small function names the attribute and the skin style. It matters most inside the catch block, where a second exception would hide the one I am trying to explain.

Some comments have to follow. The overview at the top says that each helper casts the context and recycles the array, which would be untrue of the lookup and would leave out the failure behaviour. The notes about the cast and about the recycling order in setTextStyleColor describe lines that move into the shared reader, so they go. The remark on index 0 in the chart helper goes along with the three-element array it explains.

Tests should pin the behaviour at the edges: a view with a wrapped context gets the same color as one placed directly in the activity, and a view on the application context raises ClassCastException whose message contains the view's class and id. An attribute of the wrong type should raise IllegalStateException with the attribute name, the skin name and a cause, and a chart with a bad chart_line2 should receive none of its three setter calls. One more case for a missing attribute should confirm white text and a cleared background.

@@ -1,14 +1,16 @@
 /*
  * Provides UI helpers that resolve theme colors or drawables for the current skin, plus font
- * loading, a popup builder, language lookup and dp conversion. Each style helper casts the view's
- * context to BaseActivity, picks app_skin_light when skinManager.currentSkin is 1 and
- * app_skin_dark otherwise (a null skinManager also gives dark), reads index 0 of the styled
- * attributes, applies it and recycles the array.
+ * loading, a popup builder, language lookup and dp conversion. Each style helper finds the
+ * BaseActivity behind the view's context, picks app_skin_light when skinManager.currentSkin is 1
+ * and app_skin_dark otherwise (a null skinManager also gives dark), reads the attribute from that
+ * style and applies it. Failures name the view, and the attribute when its value is unreadable.
  */
 package com.cybero.nfc.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
@@ -27,13 +29,8 @@
 var Export_:String = "Export_"
 
 fun TextView.setTextStyleColor(atr:Int, isHintColor:Boolean?=false){
-    // The cast throws ClassCastException when the view is not hosted directly by a BaseActivity.
-    val act:BaseActivity = context as BaseActivity
-    val attr = intArrayOf(atr)
-    val isLight:Boolean = act.skinManager?.currentSkin ==1
-    val array = act.obtainStyledAttributes(if(isLight) R.style.app_skin_light else R.style.app_skin_dark, attr)
     // If the attribute is missing, -1 (opaque white, 0xFFFFFFFF) is used.
-    val color = array.getColor(0,-1)
+    val color = readSkinAttr(atr){ it.getColor(0,-1) }
 
     // A null isHintColor is treated like false, so the normal text color is set.
     if(isHintColor == true){
@@ -41,31 +38,19 @@
     }else{
         setTextColor(color)
     }
-    // Recycled only after the color is read; the array must not be touched afterwards.
-    array.recycle()
 }
 
 fun View.setLineStyleColor(atr:Int){
-    var act:BaseActivity = context as BaseActivity
-    val attr = intArrayOf(atr)
-    val isLight:Boolean = act.skinManager?.currentSkin ==1
-    val array = act.obtainStyledAttributes(if(isLight) R.style.app_skin_light else R.style.app_skin_dark, attr)
-    val color = array.getColor(0,-1)
+    val color = readSkinAttr(atr){ it.getColor(0,-1) }
 
     setBackgroundColor(color)
-    array.recycle()
 }
 
 fun View.setBgStyleBackground(atr:Int){
-    var act:BaseActivity = context as BaseActivity
-    val attr = intArrayOf(atr)
-    val isLight:Boolean = act.skinManager?.currentSkin ==1
-    val array = act.obtainStyledAttributes(if(isLight) R.style.app_skin_light else R.style.app_skin_dark, attr)
     // A missing drawable yields null, which clears the view's background.
-    val drawable = array.getDrawable(0)
+    val drawable = readSkinAttr(atr){ it.getDrawable(0) }
 
     setBackground(drawable)
-    array.recycle()
 }
 
 fun TextView.setFontStyle(style:String){
@@ -76,30 +61,15 @@
 }
 
 fun setChartStyleColor(view:View){
-    val act:BaseActivity = view.context as BaseActivity
     val viewChart = view as LineChartView
-    // Only index 0 (chart_number) is read from this array; the two line colors are resolved
-    // separately below.
-    val attr = intArrayOf(R.attr.chart_number, R.attr.chart_line1,R.attr.chart_line2)
-    val isLight:Boolean = act.skinManager?.currentSkin ==1
-    val array = act.obtainStyledAttributes(if(isLight) R.style.app_skin_light else R.style.app_skin_dark, attr)
-    val color = array.getColor(0,-1)
+    // All colors are read before any is applied, so a failed read leaves the chart as it was.
+    val color = view.readSkinAttr(R.attr.chart_number){ it.getColor(0,-1) }
+    val color1 = view.readSkinAttr(R.attr.chart_line1){ it.getColor(0,-1) }
+    val color2 = view.readSkinAttr(R.attr.chart_line2){ it.getColor(0,-1) }
+
     viewChart.setMarkTextColor(color)
-    array.recycle()
-
-    val attr1 = intArrayOf(R.attr.chart_line1)
-    val isLight1:Boolean = act.skinManager?.currentSkin ==1
-    val array1 = act.obtainStyledAttributes(if(isLight1) R.style.app_skin_light else R.style.app_skin_dark, attr1)
-    val color1 = array1.getColor(0,-1)
     viewChart.setMarkLineColor(color1)
-    array1.recycle()
-
-    val attr2 = intArrayOf(R.attr.chart_line2)
-    val isLight2:Boolean = act.skinManager?.currentSkin ==1
-    val array2 = act.obtainStyledAttributes(if(isLight2) R.style.app_skin_light else R.style.app_skin_dark, attr2)
-    val color2 = array2.getColor(0,-1)
     viewChart.setBtmMarkLineColor(color2)
-    array2.recycle()
 }
 
 
@@ -129,3 +99,43 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpValue,
         Resources.getSystem().getDisplayMetrics());
 }
+
+// Reads one attribute from the current skin's style; the array is recycled even if the read fails.
+private fun <T> View.readSkinAttr(atr:Int, read:(TypedArray)->T):T{
+    val act:BaseActivity = findSkinActivity()
+    val isLight:Boolean = act.skinManager?.currentSkin ==1
+    val skin:Int = if(isLight) R.style.app_skin_light else R.style.app_skin_dark
+    val array = act.obtainStyledAttributes(skin, intArrayOf(atr))
+    try{
+        return read(array)
+    }catch(e:RuntimeException){
+        throw IllegalStateException("Cannot read attribute ${act.resources.nameOrHex(atr)} from " +
+                "${act.resources.nameOrHex(skin)} for ${describe()}", e)
+    }finally{
+        array.recycle()
+    }
+}
+
+// Themed views get a wrapper as context, so the chain is followed down to the activity.
+private fun View.findSkinActivity():BaseActivity{
+    var ctx:Context? = context
+    while(ctx is ContextWrapper){
+        if(ctx is BaseActivity) return ctx
+        ctx = ctx.baseContext
+    }
+    throw ClassCastException("No BaseActivity behind the context of ${describe()}: ${context.javaClass.name}")
+}
+
+private fun View.describe():String{
+    val name = if(id == View.NO_ID) "no id" else "id " + resources.nameOrHex(id)
+    return "${javaClass.simpleName} ($name)"
+}
+
+// Ids generated at runtime have no resource name, so they are shown in hex.
+private fun Resources.nameOrHex(resId:Int):String{
+    return try{
+        getResourceEntryName(resId)
+    }catch(e:Resources.NotFoundException){
+        "0x" + Integer.toHexString(resId)
+    }
+}
